The voucher usage screen model repeats the same Parcelable creator code three times, once each for the outer model, its Cta and its Section, with only the type name changing. The section list is counted and looped by hand in two separate spots that have to agree. Any new nested type means copying all of this again, and a slip in a copy only shows up at runtime. Please state each of these mechanics once, and keep the code that reads a list next to the code that writes it. The parcel layout, public constructors and CREATOR fields must stay as they are.

The three companion objects of Cta, Section and HowToUseVoucherDisplayData each hold a full anonymous Parcelable.Creator. In every one, createFromParcel calls the constructor that takes a Parcel, and newArray returns arrayOfNulls(size). Between the three copies only the type name differs, so nearly thirty lines express three small facts: which constructor reads which type.

The second piece of repeated knowledge is the section list. On the write side, writeToParcel writes sections.size with writeInt and then calls writeToParcel on each section. On the read side, the constructor reads that count into size, loops from 0 until size and adds what Section.CREATOR.createFromParcel returns. These two fragments are mirror images, but they sit in different members and nothing in their shape says that they belong together. The comment at the top of the file has to carry the warning that writing and reading must be changed together.

None of this is wrong today, since the count and the loop agree. The cost comes with the next change. If the screen gains another nested list, someone has to copy the count and the loop on both sides, plus a fourth creator. A mistake such as omitting the count still compiles, and then every later value is read from the wrong position in the parcel.

I want two small mechanisms, private to this file. The first is creatorOf, which builds a Parcelable.Creator from a function that reads the type. The second is a pair of Parcel extensions, writeInlineList and readInlineList, placed directly one after the other so that the order of writing and the order of reading can be checked at a glance. Each CREATOR then shrinks to a single expression that names its constructor, and the outer class names its list once on each side.

The delicate part of creatorOf is newArray. The present code gets a properly typed array because each copy declares its return type, for example Array<Cta?>, and arrayOfNulls infers the element type from it. In an ordinary generic function the element type would be erased, and arrayOfNulls would not compile for it. So creatorOf has to be inline with a reified T, and the read function has to be crossinline because it is called from inside the anonymous object. The object is then generated separately for each call with the concrete type filled in, so Section.CREATOR.newArray(2) still gives an array of two nulls whose element type is Section.

For the list, the platform already offers writeTypedList and createTypedArrayList, and they are the obvious candidates. I decide against them because they write a presence marker before every element, which the current loop does not do. That would alter the layout of the parcel. Parcels are not meant for long-term storage, but saved screen state can outlive the process that wrote it, so a pure restructuring has no business moving any value. Switching to readParcelable would have the same drawback, because it expects a class name in front of each object.

Generating the Parcelable code with a compiler plugin would remove even more, but it depends on the build setup, and it would put the layout outside this file's control. Plain Kotlin functions need no new dependency and no new import, since Parcel and Parcelable are already imported here.

Take a model with the title "How to use", a Cta titled "Redeem" and two sections. Today writeToParcel writes "How to use", lets the Cta write itself, writes 2, and then lets the two sections write themselves in order. With writeInlineList, the call receives the same sections and the same flags, writes 2 from items.size and calls writeToParcel on each item in the same order. The sequence of values is identical, so a parcel written by the present code can be read by the new code and the other way round.

On the way back, the present loop reads 2 and adds two sections to a mutable list. readInlineList also reads 2 first, then calls createFromParcel on the creator twice and collects the results in a mutable list. For an empty section list, both versions write just 0 after the Cta, and both read 0 and return an empty list without touching the parcel any further.

One corner is easy to change by accident. With a negative count, for instance -1 from a damaged parcel, the range 0 until size is empty and the present code yields no sections. The compact form List(size) { ... } would be tempting, but it throws for a negative size, and it also reserves room for the whole count up front. repeat runs zero times for -1, and mutableListOf starts empty, so readInlineList keeps the present result in both respects.

Evaluation order matters as well, because the constructor arguments consume the parcel as they are evaluated. The title is read first, then the Cta through Cta.CREATOR, then the list. Replacing the third argument with a call to readInlineList leaves that order alone, since Kotlin evaluates arguments from left to right. The count is still read only after the Cta has consumed its part.

For callers nothing should be noticeable. The CREATOR fields keep their names, their @JvmField annotation and their declared types, so the platform's lookup by field name and any Java code that refers to them continue to work. The constructors taking a Parcel also stay public, because the creators go on calling them and other code might do so too. The new functions are private to the file, so they add nothing to what the rest of the program can reach.

The comment at the top of the file remains accurate about the order of title, Cta, count and sections. It should also say where the shared pieces live, and that the list functions are a pair in the same sense as the constructor and writeToParcel. I also want the reason for the missing presence marker written beside writeInlineList, because a later reader is likely to reach for writeTypedList as a simplification.

Tests should pin down the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. One test can write a model with two sections, rewind the parcel with setDataPosition(0), and check by hand that the two titles are followed by the integer 2. A second can rebuild models with zero, one and two sections through CREATOR and compare title, cta and sections. A third should check that newArray on each of the three creators returns an array of the right component type and length, since that is where the generic version differs most from the handwritten one. These tests need a real or simulated Android Parcel.

@@ -3,12 +3,54 @@
  * them into an Android Parcel so the whole tree can be passed between components. The outer
  * writeToParcel writes three things in order: the title, then the Cta inline, then a section count
  * followed by each Section inline. The Parcel constructor reads them back in exactly that order,
- * so the two must always be changed together.
+ * so the two must always be changed together. The section list goes through writeInlineList and
+ * readInlineList, which form a pair in the same way, and every CREATOR is built by creatorOf from
+ * the Parcel constructor of its type.
  */
 package alnolia.client.minenex.com.personalisedredemption.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the CREATOR of one type from the function that reads it. T is reified so that newArray
+ * allocates an array of the concrete type.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Writes the item count and then each item inline. Unlike writeTypedList it puts no presence
+ * marker before an item, so it must only be read back with readInlineList.
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads what writeInlineList wrote: the item count, then that many items through the creator. A
+ * count of zero or less gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    repeat(size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * UI model for the "How to use your voucher" screen.
@@ -38,15 +80,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Cta> = object : Parcelable.Creator<Cta> {
-                override fun createFromParcel(parcel: Parcel): Cta {
-                    return Cta(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Cta?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Cta> = creatorOf { parcel -> Cta(parcel) }
         }
     }
 
@@ -75,15 +109,7 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Section> = object : Parcelable.Creator<Section> {
-                override fun createFromParcel(parcel: Parcel): Section {
-                    return Section(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Section?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Section> = creatorOf { parcel -> Section(parcel) }
         }
     }
 
@@ -96,12 +122,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         Cta.CREATOR.createFromParcel(parcel),
-        mutableListOf<Section>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Section.CREATOR.createFromParcel(parcel))
-            }
-        }
+        parcel.readInlineList(Section.CREATOR)
     )
 
     /**
@@ -114,21 +135,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         cta.writeToParcel(parcel, flags)
-        parcel.writeInt(sections.size)
-        sections.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInlineList(sections, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HowToUseVoucherDisplayData> =
-            object : Parcelable.Creator<HowToUseVoucherDisplayData> {
-                override fun createFromParcel(parcel: Parcel): HowToUseVoucherDisplayData {
-                    return HowToUseVoucherDisplayData(parcel)
-                }
-
-                override fun newArray(size: Int): Array<HowToUseVoucherDisplayData?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            creatorOf { parcel -> HowToUseVoucherDisplayData(parcel) }
     }
 }
